When FragmentEventDetailsBinding is inflated with attachToParent true, its root is the parent, so a view elsewhere in that parent with the same id can be bound instead of ours. Root and lookups should always belong to the event details layout, which must still end up in the parent, except that a failed lookup should leave the parent untouched. Two related gaps need closing: a layout that is already inflated cannot be bound at all, and dueDateLayout offers no way to reach its block as a whole. Inflating with attachToParent false must behave as before.

The cause is in one expression. inflate hands attachToParent straight to LayoutInflater and wraps whatever comes back. LayoutInflater returns the new layout when it does not attach, but returns the parent when it does attach and a parent is given. The binding therefore has two different meanings of root, and the comment above inflate says so openly: every lookup starts from the parent in that case.

That matters because findViewById walks the children in order and returns the first match, while the inflated layout is appended as the last child. Take a parent whose first child is a MaterialToolbar with the id R.id.toolbar, and call inflate with attachToParent true. At present rootView is the parent, so the toolbar field gets the parent's toolbar and the event details toolbar is never reached. If the earlier view with that id is of another class, the assignment fails with a ClassCastException instead. getRoot also returns the parent, so hiding the root would hide everything else in it.

With the new code, the same call inflates with attachToRoot fixed to false, so LayoutInflater returns the layout itself. The lookups run under that view, toolbar is the one from fragment_event_details, getRoot returns the layout, and only then is the layout added to the parent. The parent still supplies the layout params, because it is still passed to LayoutInflater, and addView without explicit params uses the ones already set on the child. Size and position should therefore match what attaching through LayoutInflater gives.

EventDetailsFragment inflates with container and false. For that input the present code gets the layout from LayoutInflater and binds it, and the new code does exactly the same, because the addView branch is skipped. The signature keeps its parameter names, order and types, so the fragment needs no change. The only callers who notice a different root are those who pass true together with a parent, and that difference is the point of the work.

I considered keeping the attaching call and picking the parent's last child as the root afterwards. That depends on child order and leaves a half-finished result in the parent if a lookup fails. Binding first and attaching second avoids both problems: when a view is missing, the constructor fails before the parent has been touched. The one thing attachToRoot false cannot handle is a layout whose top element is a merge tag, but EventDetailsFragment already inflates this layout that way, so it cannot be one.

The second gap follows from the private constructor. Code that receives an existing view, such as a fragment in onViewCreated, has no way to get a binding without inflating a second copy. I add a bind function that takes the layout's view, and I let inflate go through it so that there is a single path into the constructor. bind does not verify that it received the right view. If it is given a container around the layout, the old ambiguity returns, so its comment states that the argument has to be the layout's root. A check would need an id on that root, and I do not want to assume there is one.

The included block has the same problem on a smaller scale. DueDateStatusBinding receives the block's view, uses it for three lookups and then drops it. Whoever holds dueDateLayout can reach tvDueDateValue, statusGroup and tvStatusValue, but not the view that contains them. Making the class a ViewBinding that returns this view gives both bindings the same contract. I keep the constructor parameter name root and store the view in a separate private property, so constructing the class works as it does now. Because the class is nested and not inner, its rootView cannot be confused with the outer one.

A null parent needs a decision too. Today LayoutInflater with a null parent and true attaches nothing and returns the layout. The safe call on addView keeps that outcome. The file's opening comment and the one above inflate both describe the old search root or only one way of building the binding, so they have to be rewritten along with the code.

Tests should cover a parent that already contains a MaterialToolbar with R.id.toolbar: after inflating with true, toolbar must be a descendant of getRoot, getRoot must not be the parent, and the layout must be the parent's last child. With false, the parent's child count must stay unchanged. For bind, passing an inflated layout should return that same instance from getRoot, and dueDateLayout should return the view whose id is R.id.dueDateLayout.

@@ -1,7 +1,9 @@
 /*
- * Binds the event details screen's views by id, looking each one up once under the root when
- * inflate builds the binding. The due date and status rows sit in their own included block, so
- * DueDateStatusBinding searches only under the view found by R.id.dueDateLayout. The binding holds
+ * Binds the event details screen's views by id, looking each one up once when inflate or bind
+ * builds the binding. The search starts at the screen's own layout, not at a parent it is added
+ * to, so a view with the same id elsewhere in that parent is not matched. The due date and status
+ * rows sit in their own included block, so DueDateStatusBinding searches only under the view found
+ * by R.id.dueDateLayout and returns that view as its own root. The binding holds
  * nothing beyond these references and sets no values itself.
  */
 package unnamed
@@ -25,7 +27,10 @@
 class FragmentEventDetailsBinding private constructor(private val rootView: View) : ViewBinding {
 
     /** The due date and status rows (layout_due_date_status). */
-    class DueDateStatusBinding(root: View) {
+    class DueDateStatusBinding(root: View) : ViewBinding {
+        /** Kept so that the block can be reached as a whole through getRoot. */
+        private val rootView: View = root
+
         /**
          * root here is the included block's view, so these ids resolve only inside it; a view with
          * the same id elsewhere on the screen would not be matched.
@@ -33,6 +38,9 @@
         val tvDueDateValue: TextView = root.findViewById(R.id.tvDueDateValue)
         val statusGroup: View = root.findViewById(R.id.statusGroup)
         val tvStatusValue: TextView = root.findViewById(R.id.tvStatusValue)
+
+        /** The included block's view, which contains the due date and status rows. */
+        override fun getRoot(): View = rootView
     }
 
     val toolbar: MaterialToolbar = rootView.findViewById(R.id.toolbar)
@@ -56,7 +64,8 @@
     val dueDateSection: LinearLayout = rootView.findViewById(R.id.dueDateSection)
     /**
      * Built during construction in declaration order, so the dueDateLayout lookup and the three
-     * lookups inside it run in the same pass as the other fields.
+     * lookups inside it run in the same pass as the other fields. Its getRoot returns the view
+     * found by R.id.dueDateLayout, for code that needs the whole block.
      */
     val dueDateLayout = DueDateStatusBinding(rootView.findViewById(R.id.dueDateLayout))
     val requestExemptionPendingTextView: TextView = rootView.findViewById(R.id.requestExemptionPendingTextView)
@@ -66,14 +75,37 @@
     val eventDetailTabs: TabLayout = rootView.findViewById(R.id.eventDetailTabs)
     val eventDetailViewPager: ViewPager2 = rootView.findViewById(R.id.eventDetailViewPager)
 
+    /**
+     * The screen's own layout: the view inflate created, or the one handed to bind. It stays that
+     * view after the layout has been added to a parent.
+     */
     override fun getRoot(): View = rootView
 
     companion object {
         /**
-         * The view LayoutInflater returns becomes the root; with attachToParent true and a parent
-         * given, that is the parent itself, and every lookup starts from there.
+         * Creates the layout and binds it. The parent supplies the layout params and, with
+         * attachToParent true, receives the layout as its last child. The views are looked up
+         * before that, so a failed lookup leaves the parent as it was. Without a parent nothing
+         * is attached, whatever attachToParent says.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentEventDetailsBinding(inflater.inflate(R.layout.fragment_event_details, parent, attachToParent))
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): FragmentEventDetailsBinding {
+            val view = inflater.inflate(R.layout.fragment_event_details, parent, false)
+            val binding = bind(view)
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+            return binding
+        }
+
+        /**
+         * Binds a layout that is already inflated, such as the view a fragment receives in
+         * onViewCreated. The view must be the root of fragment_event_details itself; with a
+         * container around it, the lookups would also search the rest of that container.
+         */
+        fun bind(view: View): FragmentEventDetailsBinding = FragmentEventDetailsBinding(view)
     }
 }
